A splash state is usually built from the previous one through its builder, which copies every field. The state changes, but an error from an earlier scan or connection failure stays in the new state. A DEVICE_FOUND or SCANNING state can then still hold a stale exception. That exception goes into the logged state text, and it makes otherwise identical states compare unequal. Reducers need a simple way to leave an error state without carrying its exception forward. Code that reads a state also needs a way to tell whether it holds any error at all.

The class comment says the state selects what is rendered and the other fields carry that state's payload. The copy constructor of Builder copies all four fields, and its comment says a reducer "changes only what it sets". Reducers build the next state as current.toBuilder().setState(...). So a move from SCAN_ERROR to DEVICE_FOUND only sets the state and the device. The scanError of the earlier failure stays in the object.

Take a current state of SCAN_ERROR with scanError e and no device. A reducer calls toBuilder().setState(DEVICE_FOUND).setDevice(d).build(). Today the result is state DEVICE_FOUND, scanError e, connectError null, device d. The fragment only reads getScanError() under isScanError(), so nothing wrong is drawn. The stale error still matters elsewhere. toString prints "scanError=" followed by e, and that text goes to the crash log as if the device-found state carried a scan failure. equals compares the error fields too. Two DEVICE_FOUND states for the same device, one reached after a failure and one not, are unequal, so a distinct-until-changed step would treat them as different renders.

I do not want build() to drop fields that do not belong to the new state. A connection error state may rely on keeping its device, for example to retry against it, and other reducers may rely on the copy-everything behaviour the comment promises. Changing that silently would change what existing reducers produce. An opt-in step on the builder keeps every current caller exactly as it is. A reducer that leaves an error state can then say so explicitly.

The new Builder.clearErrors() sets scanError and connectError to null and returns the builder, like the setters do. It leaves state and device alone, because the device is meaningful across states and the problem is specifically the exceptions. With it, the example above becomes toBuilder().setState(DEVICE_FOUND).setDevice(d).clearErrors().build(). That yields state DEVICE_FOUND with both errors null and device d. Its toString shows "scanError=null", and it equals a DEVICE_FOUND state for d built from scratch with the no-arg Builder.

The state object also gets hasError(). It is true when either error field is non-null, whatever the state. For SCAN_ERROR with e it returns true, as expected. For the stale DEVICE_FOUND state above it also returns true, which is what makes the leftover visible. After clearErrors it returns false. It does not replace isScanError or isConnectError. Those still decide rendering by the state field alone, and the fragment's branches behave as today.

Two comments need updating because they would otherwise mislead. The class comment suggests the fields always belong to the current state. The copy-constructor comment describes copying without warning that errors survive a state change. Both now point at clearErrors. The equals comment about identity comparison of exceptions stays true and needs no change.

There are a few edge cases. Calling clearErrors before setScanError keeps the new error, because the later setter wins. Calling it after setScanError drops that error, so order matters, just as with any two setters on the same field. clearErrors on a builder that holds no errors changes nothing. hashCode already tolerates null errors, so cleared states hash like fresh ones. No reducer is changed here. Each reducer that leaves SCAN_ERROR or CONNECTION_ERROR probably wants clearErrors added, and that still has to be checked per transition.

A test should build SCAN_ERROR with an exception, move it to DEVICE_FOUND through toBuilder. It should assert that hasError() is true and that the scan error is still returned. It should then repeat the move with clearErrors() and assert that hasError() is false, both getters return null, the device is kept, and the result equals and hashes like a DEVICE_FOUND state built from a new Builder with the same device. A second case should check that clearErrors followed by setConnectError keeps the new connection error.

@@ -5,7 +5,9 @@
 
 /**
  * Immutable state: state selects what is rendered, and the other fields carry that state's
- * payload.
+ * payload. Fields are not cleared when the state changes through toBuilder(), so a state may
+ * still hold an error from an earlier one; hasError() reports that, and Builder.clearErrors()
+ * drops it.
  */
 public class SplashViewState {
 
@@ -37,6 +39,15 @@
 
     public boolean isConnectError() {
         return state == ViewState.CONNECTION_ERROR;
+    }
+
+    /**
+     * True when either error field is set, whatever the state. A state that is neither
+     * SCAN_ERROR nor CONNECTION_ERROR but still reports an error carries one left over from
+     * an earlier state.
+     */
+    public boolean hasError() {
+        return scanError != null || connectError != null;
     }
 
     public boolean isNoDeviceFound() {
@@ -113,7 +124,8 @@
         }
 
         /**
-         * Copies all four fields, so a reducer changes only what it sets.
+         * Copies all four fields, so a reducer changes only what it sets. Errors are copied
+         * too, even when the new state is not an error state; call clearErrors() to drop them.
          */
         public Builder(SplashViewState source) {
             state = source.getState();
@@ -142,6 +154,16 @@
             return this;
         }
 
+        /**
+         * Drops both errors, for a reducer that leaves an error state and must not carry the
+         * old exception into the new one. The state and device are left as they are.
+         */
+        public Builder clearErrors() {
+            this.scanError = null;
+            this.connectError = null;
+            return this;
+        }
+
         public SplashViewState build() {
             return new SplashViewState(state, scanError, connectError, device);
         }
